The two user-manager hint toasts, the anchored one and the success-dialog one, each carry an identical copy of the layout-switch check and the inflation of the shared hint view. Keeping both copies in step is error-prone. The setup should live in one place, with identical behaviour.

Today `showUserManagerHint` and `showSuccessDialogHint` open with the same nine lines. If `resId` is not `R.layout.toast_user_manager_hint`, they set it and drop `mToast`. Then, if `mToast` is null, they inflate `toast_user_manager_hint` into a new `Toast` and set it as the view. Only what follows differs: the duration, the gravity and the offset. A comment in the first method already says the two share the layout. Nothing in the code ties the two copies together, so a change to the reset rule or to the inflation would have to be made twice and could drift.

I plan to move that shared prefix into one private method that returns the ready `mToast`, and call it at the top of both methods. It is deliberately specific to this layout, with no layout parameter, so it covers exactly the pair that shares the view. The `toast_no_support` trio has the same shape and could get the same treatment later, but that is a separate step. I keep the text lookup of `tv_user_manager_hint` in each method. It sits after the gravity and duration calls, and leaving it there keeps each method's order of calls as it is. The explanatory comment moves onto the helper and now also says that the callers set gravity and text on every call.

Behaviour has to stay identical. Take a call to `showUserManagerHint` right after `showNoSupportToast`. `resId` holds `toast_no_support`, so `mToast` is dropped and a fresh hint view is inflated, both before and after the change. Now take two consecutive `showSuccessDialogHint` calls. The second finds `resId` already matching and `mToast` non-null, so it reuses the view and only resets the duration to `LENGTH_LONG`, the gravity and the text, in both versions. A call after `showShortToast` still inflates fresh, because that method sets `resId` to -17 and clears `mToast`.

Callers see no difference, and the public signatures stay unchanged. A test should check two things. Alternating the two methods should inflate only once. Interleaving either method with a `toast_no_support` toast or the system toast should force a re-inflate.

@@ -52,18 +52,26 @@
         toast.show();
     }
 
-    public static void showUserManagerHint(Context context, String msg, View anchor) {
+    /**
+     * Returns mToast built from toast_user_manager_hint, inflating a fresh view when the previous
+     * call used another layout or the system toast. showUserManagerHint and showSuccessDialogHint
+     * share this layout, so each sets its own duration, gravity and text on every call.
+     */
+    private static Toast obtainUserManagerHintToast(Context context) {
         if (resId != R.layout.toast_user_manager_hint) {
             resId = R.layout.toast_user_manager_hint;
             mToast = null;
         }
-        // showUserManagerHint and showSuccessDialogHint share this layout, so each sets its own
-        // duration on every call.
         if (null == mToast) {
             View toastView = LayoutInflater.from(context).inflate(R.layout.toast_user_manager_hint, null);
             mToast = new Toast(context);
             mToast.setView(toastView);
         }
+        return mToast;
+    }
+
+    public static void showUserManagerHint(Context context, String msg, View anchor) {
+        obtainUserManagerHintToast(context);
         mToast.setDuration(Toast.LENGTH_SHORT);
         // The toast is horizontally centered and raised by the anchor's current height plus 10 dp.
         // An anchor not yet laid out reports a height of 0.
@@ -76,15 +84,7 @@
     }
 
     public static void showSuccessDialogHint(Context context, String msg, int gravity) {
-        if (resId != R.layout.toast_user_manager_hint) {
-            resId = R.layout.toast_user_manager_hint;
-            mToast = null;
-        }
-        if (null == mToast) {
-            View toastView = LayoutInflater.from(context).inflate(R.layout.toast_user_manager_hint, null);
-            mToast = new Toast(context);
-            mToast.setView(toastView);
-        }
+        obtainUserManagerHintToast(context);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setGravity(gravity, 0, 0);
         TextView tvMsg = (TextView) mToast.getView().findViewById(R.id.tv_user_manager_hint);
